Building this request means three separate setter calls just to say who is asking: the uin, uuid and area id. A client that queries several eggs for the same player repeats that trio every time. The builder should accept the requester's identity in one call.

The Builder has one chained setter per field: uin, uuid, areaid, type and eggid. Each stores its value and returns this. Three of those fields describe the player making the request, and the other two describe what is asked for. Nothing in the builder expresses that split, so every caller that knows a player spells out the same three setters before choosing the type and egg. The protocol itself is fine. Only the way requests are put together on the client side is awkward.

I want one Builder method that takes uin, uuid and areaid together, sets all three and returns this, like the existing setters do. A static factory on the message would also work, but it would have to pick a type and eggid and then call build(). That would either hide the required-field check or make callers pass all five values anyway. A builder step keeps build() and its checkRequiredFields() call as the single place where completeness is enforced, and it chains with type(...) and eggid(...). The per-field setters and the public constructor stay as they are, and the message that callers embed elsewhere is untouched.

For edge cases, the new method assigns all three arguments as given, nulls included. So player(100L, "u", null) clears an area id that was set before, just as areaid(null) would. I document that it overwrites all three and leaves type and eggid alone. It does nothing about required fields. Calling only player(...) and then build() still throws IllegalStateException, because type and eggid are null. I also update the header comment so it says the Builder can gather the values one by one or with uin, uuid and areaid set together. A test should pin down that player(100L, null, 3).type(1).eggid(7L).build() equals new GetChristmasLotteryInfoReq(100L, null, 3, 1, 7L), and has the same hashCode. It should also check that a later uuid("x") call still overrides the uuid set by player.

As an example, today uin(100L).uuid("u").areaid(3).type(1).eggid(7L).build() is one way to get uin 100, uuid "u", areaid 3, type 1, eggid 7. With the new method, player(100L, "u", 3).type(1).eggid(7L).build() yields exactly the same five values. The older chain keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests lottery information. It carries a required unsigned 64-bit uin (tag 1), an optional
  * uuid (tag 2), an optional area id (tag 3), a required type (tag 4) and a required 64-bit egg id
- * (tag 5). Builder gathers the five values, and build() checks that uin, type and eggid are
+ * (tag 5). Builder gathers the five values, one by one or with the requester's uin, uuid and
+ * areaid set together, and build() checks that uin, type and eggid are
  * present before the private constructor copies them. The message compares and hashes over all
  * five fields in tag order.
  */
@@ -153,6 +154,17 @@
             this.eggid = eggid;
             return this;
         }
+        /**
+         * Sets the requester's uin, uuid and areaid in one call, overwriting all three even when
+         * an argument is null, so one player's identity can be reused across requests for
+         * different eggs. type and eggid are left as they are.
+         */
+        public Builder player(Long uin,String uuid,Integer areaid){
+            this.uin = uin;
+            this.uuid = uuid;
+            this.areaid = areaid;
+            return this;
+        }
 
         @Override
         public GetChristmasLotteryInfoReq build() {
